The start-up check only ever reports the launcher activity. Many apps open on a short-lived launcher screen that moves on to the real first screen after a delay. Under Robolectric, an activity started that way is only recorded and never brought up, so the printed texts and the saved screenshot show the launcher screen even when the app has already moved past it. The run should follow the screens the app opens by itself, within the app and up to a sensible limit. It should report each one's texts and picture, and keep the first screen's existing output.

Today the test builds the launcher activity from the manifest, calls setup on it and advances the main looper by three seconds. It then takes the decor view of that same activity, prints its visible texts and draws it into target/screen.png. The three seconds exist so that delayed work posted by the launcher screen can run, and the comment says so. That work is very often a delayed startActivity to the next screen followed by finish, and it does run. But Robolectric does not create the activity that startActivity names. It only records the intent, which shadowOf on the activity can later hand back through getNextStartedActivity. So when the delayed work runs, the app's real first screen still never exists in the test, and the capture shows a screen the app has just left.

Take a launcher screen that shows a logo and a version text and, after one second, starts the main activity. Under the present lines the output is "Screen:" with the launcher class's simple name, the version text in brackets, and "Saved target/screen.png" with the logo on it. The main screen's texts never appear. After the change the same first three kinds of line come out unchanged. Then comes a second "Screen:" line with the main activity's simple name, that screen's visible texts, and "Saved target/screen-2.png".

What I want is a loop. Each screen gets its three seconds of main-looper time and is reported. Then the intent it started, if any, is turned into the next activity, built with setup the same way the launcher was, and given to the loop. To keep the loop body short, the printing and drawing move into a report method that takes the activity and the target file name. The code inside it stays as it is except for the file name. The bitmap and canvas handling and the comment about native graphics mode move with it, so that comment stays true. The comment on the three seconds needs rewording, because it now applies to every screen and not only the launcher.

Turning a started intent into an activity class needs care, and it lives in a separate method, nextActivity. An explicit intent carries a component, and its package and class name are used directly. An implicit intent has no component, so I resolve it through the package manager, just as the launcher intent is resolved. If nothing resolves, the method prints that and returns null, and the loop ends. I also compare the target package with the application's package name. An app that opens a browser, a store page or a share sheet would otherwise lead Class.forName into a class that is not on the test classpath. In that case a line saying that the app is being left is more useful than a ClassNotFoundException. The started intent itself goes to buildActivity, so extras that the launcher passed to the next screen reach it, as they would on a device.

The loop needs an upper bound. A screen that keeps starting copies of itself, or two screens that bounce between each other, would otherwise never stop. A private constant MAX_SCREENS of five is plenty for a manual look. When the count reaches it, the loop prints that it stopped and breaks, instead of silently capturing more. The check comes after the report, so the fifth screen is still printed and saved before the loop gives up.

File names matter to whoever opens them afterwards. The first screen keeps target/screen.png, so anyone used to looking there sees the same file. Later screens are numbered from two, as target/screen-2.png and so on. I considered always writing only the last screen to target/screen.png. That would hide the launcher screen completely, and seeing both is the point.

One alternative the code suggests is to simply idle longer and capture again. That cannot work, because no amount of looper time makes Robolectric create the started activity. Another is to name the main activity in code and build it directly. That goes against the stated rule that the test follows the manifest rather than naming classes, and it would miss intents that carry extras. Reading the recorded intent keeps the test generic.

Edge cases I have thought through: a launcher that starts nothing gives exactly the old output, one screen and one file, because nextActivity returns null right away. getNextStartedActivity probably also sees intents started through the application context, since recent Robolectric keeps them in one shared record, but that still has to be checked. If a screen starts several activities, only the one Robolectric hands back first is followed. That is acceptable for a look at the start-up path. Activities that finish stay in memory until the test ends, which does no harm here. ResolveInfo is newly referenced, so its import comes with the change.

This class is meant for looking and deliberately holds no assertions, and I am not adding any. A real test built on it should pin down two things. With a launcher that starts nothing, the output and the single file are unchanged. With a launcher that forwards after a delay, a second numbered screenshot appears, the chain stops at MAX_SCREENS, and it stops at an intent that leaves the package.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,11 +32,15 @@
 /**
  * Starts the app as Android does (the manifest's Application, then its launcher activity) against
  * the server replacement, prints the texts on the screen and saves it as target/screen.png.
+ * Screens the app then opens by itself within its own package are followed and reported the
+ * same way, saved as target/screen-2.png and onwards, up to MAX_SCREENS screens in all.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		// The server is started as a proxy before the Application is fetched, so that every
@@ -49,10 +54,23 @@
 		String name = app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
 				launcher).setup().get();
-		// Three seconds of main-looper time let delayed work posted by the launcher screen run
-		// before the screen is captured.
-		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		// Robolectric does not bring up activities the app starts by itself, so each started
+		// activity is built here in turn and reported as its own screen, up to MAX_SCREENS.
+		for (int number = 1; activity != null; number++) {
+			// Three seconds of main-looper time let delayed work posted by the screen run before
+			// it is captured, such as a launcher screen that moves on to the next one.
+			shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+			// The first screen keeps its old file name; later ones are numbered.
+			report(activity, number == 1 ? "target/screen.png" : "target/screen-" + number + ".png");
+			if (number == MAX_SCREENS) {
+				System.out.println("Stopped after " + MAX_SCREENS + " screens");
+				break;
+			}
+			activity = nextActivity(app, activity);
+		}
+	}
 
+	private static void report(Activity activity, String file) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		printTexts(screen);
@@ -60,10 +78,41 @@
 		// Native graphics mode, set on the class, is what lets draw produce real pixels for the
 		// PNG.
 		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Saved target/screen.png");
+		System.out.println("Saved " + file);
+	}
+
+	/**
+	 * Builds the activity the given one started, or returns null when it started none or the
+	 * started one cannot be found or lies outside the app.
+	 */
+	private static Activity nextActivity(Application app, Activity current) throws ClassNotFoundException {
+		Intent next = shadowOf(current).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
+		String packageName;
+		String name;
+		if (next.getComponent() != null) {
+			packageName = next.getComponent().getPackageName();
+			name = next.getComponent().getClassName();
+		} else {
+			// An implicit intent is resolved through the manifest, like the launcher above.
+			ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+			if (info == null) {
+				System.out.println("Started activity not found: " + next);
+				return null;
+			}
+			packageName = info.activityInfo.packageName;
+			name = info.activityInfo.name;
+		}
+		if (!packageName.equals(app.getPackageName())) {
+			System.out.println("Leaves the app: " + next);
+			return null;
+		}
+		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
 	}
 
 	private static void printTexts(View view) {
